Running a task through the thin client can hang or leave things behind. If the project is closed before the host reports the end, the executing thread waits forever. If the wait is interrupted, the caller's listener stays subscribed. After a task has finished, cancelling it still sends a request to the host and reports success. The end of a long task is also noticed late, because the pauses between checks keep growing.

Please make the wait react promptly to the end, fail with an ExternalSystemException when the project is closed, and always clean up after itself. Cancelling a finished task should return false.

The heart of the problem is how executeTasks waits. It subscribes five handlers on the host, lets the end handler set an AtomicBoolean, and then loops until that flag is true. The flag is the only way out of the loop apart from an exception, and everything that tidies up comes after the loop. So I have one weak wait and several consequences of it.

The first consequence is the hang. Nothing in the loop looks at the project. If the project is disposed while a task is running, the host signals probably stop coming, because the host object is obtained as a service of that same project. The flag then never becomes true, and the thread keeps sleeping for ever longer periods with the listener and the project still referenced from its stack.

The second is the lost cleanup. Once the first hundred passes are over, the loop calls Thread.sleep, which throws InterruptedException when the thread is interrupted. That exception leaves executeTasks directly and skips handleLifetime.terminate(), so all five handlers stay attached and can go on calling a listener whose task nobody is waiting for any more. An exception thrown while subscribing would have the same effect on whatever handlers were already attached.

The third is cancellation. The model id is put into originalIdMap before the wait and is never taken out there. The map has weak keys, so an entry may vanish in time, but only when the framework drops the task id. Until then cancelTask finds the stored id for a finished task, sends a cancel request to the host and answers true. For a caller that reads the answer as a sign that something was cancelled, that is misleading.

The fourth is the delay. The sleep is i / 100 milliseconds and i grows by one each pass, so the pause grows with the length of the task. Counting only the sleeps, each step of k milliseconds lasts about a hundred passes, which adds up to roughly 50 * k * (k + 1) milliseconds by the end of step k. For a task of ten minutes that puts k at about 109, and for one hour at about 268. An end signal that lands just after a sleep begins is noticed that much later, while a short task pays with a burst of yields and one-millisecond wakeups.

A CountDownLatch fits this better than a flag. The end handler counts it down, and the waiting thread is released at once however long the task has been running. It also copes with an end signal that arrives before the wait starts, because a latch already at zero does not block. A repeated end signal does no harm either, since counting down past zero has no effect, just as setting the flag twice has none today.

For the closed project I wait on the latch in slices of 500 milliseconds and check project.isDisposed after each slice that runs out. I consider registering a disposal callback on the project instead, but that brings a second registration with its own removal, and a race when the project is already disposed at registration time. A check twice a second costs next to nothing, and the interval only affects how quickly a closed project is noticed. It has no influence on how quickly a normal end is noticed, which is the case that matters to people.

There is one narrow race to settle. A slice can run out, and the end signal and the disposal can both happen before the check. If I reported a closed project there, a task that ended properly would look like a failure. So the helper reads isDisposed first and then decides by the latch count: if the count is already zero, the task counts as ended. An end signal that precedes the disposal is therefore always respected.

When the wait does stop because of disposal, executeTasks should not return quietly, since a normal return means the task succeeded. I raise an ExternalSystemException, the same type that a host failure already produces, with a message saying the project was closed before the task ended. I store it through compareAndSet against null, so a failure that the host reported before the project closed is kept, being the more useful of the two. The existing line that throws the stored exception or returns then handles both cases unchanged.

Cleanup moves into a finally block that covers subscribing as well as waiting. It terminates the lifetime and removes the task id from the map, whether the wait ends by signal, disposal or interruption. The id is still stored before the first subscription, so a cancel that comes in during the wait reaches the host as it does now. InterruptedException still goes out to the caller as it does today; the only difference is that nothing stays attached behind it. I do not turn an interruption into a cancel request to the host, because that would be a new meaning nobody asks for.

Two examples make the difference concrete. Take model id 42 with the project closed after three seconds and no end signal: under the present lines the loop never finishes, while under the new ones the thread wakes within about half a second of the disposal, detaches its handlers and throws the ExternalSystemException. Now take the same id with a normal end after ten minutes, followed by a cancel. Today the end can be noticed about 109 milliseconds late, and the cancel sends 42 to the host and returns true as long as the entry survives. Afterwards the waiting thread is released as soon as the end handler runs, and the cancel finds no entry and returns false.

The comments need to follow the behaviour. The description at the top says the code blocks until the end signal, the comment on the map says only who fills and reads it, and the one on cancelTask explains only a true answer. Each has to mention the new way out or the shorter life of the entry. The translation of output, status and build events, and the rule that a later host failure replaces an earlier one, stay exactly as they are.

Tests should pin down the outcomes rather than the timing. An end signal without failure returns normally, and one after a failure throws that failure's message. A disposed project without an end signal throws, and it throws the host's own message if a failure came first. Interrupting the waiting thread leaves no handler that still reaches the listener. Finally, cancelTask should return true during the wait and false after executeTasks has left, with no further request to the host in the second case.

@@ -2,9 +2,9 @@
  * Registers an external system whose tasks run remotely through the project's
  * ThinClientExternalSystemHost service. executeTasks reads a model id from the execution settings
  * and stores it per task id. It then subscribes the caller's listener to the host's output,
- * status, build, failure and end signals for that id. It blocks until the end signal and rethrows
- * any reported failure. cancelTask looks up the stored model id to forward cancellation to the
- * host.
+ * status, build, failure and end signals for that id. It blocks until the end signal or until the
+ * project is closed, drops the subscriptions and the stored id, and rethrows any failure.
+ * cancelTask looks up the stored model id to forward cancellation of a running task to the host.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -30,7 +30,8 @@
 import com.jetbrains.rdclient.client.getFrontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 import java.util.concurrent.ConcurrentMap
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class ThinClientExternalSystemManager :
@@ -69,7 +70,7 @@
 
   class ThinClientExternalSystemTaskManager : ExternalSystemTaskManager<ThinClientExternalSystemExecutionSettings> {
     // Weak-keyed map from framework task id to host model id, filled by executeTasks and read by
-    // cancelTask from another thread.
+    // cancelTask from another thread. An entry lives only while executeTasks waits for its task.
     private val originalIdMap: ConcurrentMap<ExternalSystemTaskId, Long> =  ContainerUtil.createConcurrentWeakMap<ExternalSystemTaskId, Long>()
 
     override fun executeTasks(id: ExternalSystemTaskId, taskNames: List<String>, projectPath: String, settings: ThinClientExternalSystemExecutionSettings?, jvmParametersSetup: String?, listener: ExternalSystemTaskNotificationListener) {
@@ -79,55 +80,70 @@
 
       val host = project.service<ThinClientExternalSystemHost>()
       val modelId = settings?.getUserData(ThinClientExternalSystemHost.MODEL_ID_KEY) ?: return
-      // Stored before subscribing so a cancel arriving during the wait can already reach the host.
-      originalIdMap[id] = modelId
 
       val exceptionRef = AtomicReference<Exception?>(null)
-      val done = AtomicBoolean(false)
+      val ended = CountDownLatch(1)
       // One lifetime owns all five subscriptions, so terminating it after the wait detaches every
       // handler at once.
       val handleLifetime = LifetimeDefinition()
-      host.onTaskOutput.adviseWithId(handleLifetime.lifetime, modelId) {
-        listener.onTaskOutput(id, it.text, it.stdOut)
+      // Stored before subscribing so a cancel arriving during the wait can already reach the host.
+      originalIdMap[id] = modelId
+      try {
+        host.onTaskOutput.adviseWithId(handleLifetime.lifetime, modelId) {
+          listener.onTaskOutput(id, it.text, it.stdOut)
+        }
+        host.onStatusChange.adviseWithId(handleLifetime.lifetime, modelId) {
+          listener.onStatusChange(it.event.fromModel(id))
+        }
+        host.onStatusChangeBuild.adviseWithId(handleLifetime.lifetime, modelId) {
+          // The build model is looked up per event to translate the protocol build event into a
+          // platform one for this project.
+          val buildModel = getFrontendProjectSession(project).protocolModel.thinClientBuildModel
+          listener.onStatusChange(ExternalSystemBuildEvent(id, it.buildEvent.fromProtocolModel(project, buildModel)))
+        }
+        host.onFailure.adviseWithId(handleLifetime.lifetime, modelId) {
+          // Only recorded here; the exception is thrown later on the waiting thread, and a later
+          // failure overwrites an earlier one.
+          exceptionRef.set(ExternalSystemException(it.message))
+        }
+        host.onEnd.adviseWithId(handleLifetime.lifetime, modelId) {
+          ended.countDown()
+        }
+        if (!awaitEnd(project, ended)) {
+          // A failure already reported by the host says more than the closed project, so keep it.
+          exceptionRef.compareAndSet(null, ExternalSystemException("Project was closed before the task ended"))
+        }
       }
-      host.onStatusChange.adviseWithId(handleLifetime.lifetime, modelId) {
-        listener.onStatusChange(it.event.fromModel(id))
+      finally {
+        // Also reached when the wait is interrupted, so no handler outlives this call.
+        handleLifetime.terminate()
+        originalIdMap.remove(id)
       }
-      host.onStatusChangeBuild.adviseWithId(handleLifetime.lifetime, modelId) {
-        // The build model is looked up per event to translate the protocol build event into a
-        // platform one for this project.
-        val buildModel = getFrontendProjectSession(project).protocolModel.thinClientBuildModel
-        listener.onStatusChange(ExternalSystemBuildEvent(id, it.buildEvent.fromProtocolModel(project, buildModel)))
-      }
-      host.onFailure.adviseWithId(handleLifetime.lifetime, modelId) {
-        // Only recorded here; the exception is thrown later on the waiting thread, and a later
-        // failure overwrites an earlier one.
-        exceptionRef.set(ExternalSystemException(it.message))
-      }
-      host.onEnd.adviseWithId(handleLifetime.lifetime, modelId) {
-        done.set(true)
-      }
-      // Yield at first, then sleep progressively longer until the host reports the end
-      var i = 0L
-      // For example, the first 100 passes only yield; when i reaches 101 it sleeps 101/100 = 1 ms,
-      // at 200 it sleeps 2 ms, at 1000 it sleeps 10 ms.
-      while (!done.get()) {
-        if (i++ < 100) Thread.yield()
-        else Thread.sleep(i / 100)
-      }
-      handleLifetime.terminate()
       // Returns normally when no failure was reported, otherwise throws the stored
       // ExternalSystemException.
       throw exceptionRef.get() ?: return
     }
 
     // A true result only means the request was sent to the host, not that the task has stopped.
+    // Once executeTasks has left, the id is no longer stored and the result is false.
     override fun cancelTask(id: ExternalSystemTaskId, listener: ExternalSystemTaskNotificationListener): Boolean {
       val originalId = originalIdMap[id] ?: return false
       val project = id.findProject() ?: return false
       val host = project.service<ThinClientExternalSystemHost>()
       // Cancellation uses the host model id, not the framework task id.
       host.cancelTask(originalId)
+      return true
+    }
+
+    /**
+     * Blocks until the end signal and returns true, or returns false when the project is disposed
+     * without one.
+     */
+    private fun awaitEnd(project: Project, ended: CountDownLatch): Boolean {
+      while (!ended.await(PROJECT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+        // The count is read after the disposal check, so an end signal that came first still wins.
+        if (project.isDisposed) return ended.count == 0L
+      }
       return true
     }
   }
@@ -140,6 +156,9 @@
   }
 
   companion object {
+    // How often a waiting task checks for a closed project; the end signal wakes it at once.
+    private const val PROJECT_CHECK_INTERVAL_MS = 500L
+
     val SYSTEM_ID: ProjectSystemId = ProjectSystemId("THIN_CLIENT_EXTERNAL_SYSTEM")
   }
 }
